The export test only reads the JSON files written into the folder beside the zip. It only checks that some zip exists and never opens it. If the zip came out truncated, missed a file, or held content that differs from the folder, no test would fail, even though the zip is what people actually take away from an Ant export. I want a test that opens the zip and checks it against the folder. Every exported file should be present with the same JSON content, and the zip should hold no extra JSON files.

Today `exportsTheExampleToTheFolder` runs the example's Ant `export` target with a copied configuration that points the export location at the temporary folder. It lists that folder and takes the first path ending in `.zip`, and it asserts only that such a path exists. From the zip's file name it derives a sibling folder, `store`, and all later checks read files from that folder. The models, the stereotype application, the diagram and the project entry are all checked in `models.00000000.json`, `diagrams.00000000.json` and `projects.json` under `store`. The zip is used only for its name.

So the archive itself is untested. An empty zip, a zip with a missing entry, or a zip whose entries differ from the folder would all pass, because `assertNotNull(zip)` is the only thing that touches it. The export produces both artefacts, and the zip is the one a batch user ships, so it deserves at least as much checking as the folder.

I do not want to repeat every model assertion against the zip. That would double the brittle detail and gain little. The folder checks already pin the content down, so the cheapest strong check is equivalence. Every regular file under `store` must have a matching entry in the zip. For JSON files, the parsed content of the entry must equal the parsed content of the file. No JSON entry may exist in the zip without a counterpart in the folder. That way any regression in how the zip is filled shows up, and the existing content checks carry over to the zip for free.

I compare parsed JSON rather than raw bytes. `JSONParser.parse` yields `JSONArray` (a `List`) and `JSONObject` (a `Map`), and both compare by content. The existing test already relies on this when it compares `List.of(...)` with the project's `roots`. Parsing makes the check indifferent to whitespace or key order if the zip writer serialises differently, while still catching any real difference in values. I parse into `Object` rather than reuse `readArray`. Then a JSON file whose top level is not an array would not fail on a cast; it would simply be compared as whatever it is.

The entry names inside the zip are an assumption I have to make carefully. The folder is named like the zip without its extension, so entries probably either sit at the top of the archive or sit below a folder of that name. I therefore match an entry when its name equals the path relative to `store`, or ends with `/` followed by that path. I convert the relative path to forward slashes, since `Path.toString` uses the platform separator and zip entry names always use `/`. Directory entries are skipped in both the lookup and the count.

For example, take the folder file `store/models.00000000.json`. Its relative path is `models.00000000.json`. An entry named `models.00000000.json` matches, and so does an entry named `<zip-name>/models.00000000.json`. An entry named `models.00000000.json.bak` does not. If the zip has no such entry, the lookup yields null, and `assertNotNull(entry, relative)` fails with the relative path as the message. That is clearer than the bare NullPointerException the `find` helper warns about.

The suffix match has one weakness. A top-level `projects.json` could be satisfied by a deeper `x/projects.json` if the zip contained both. The count check at the end narrows this. The number of JSON entries in the zip must equal the number of JSON files in the folder, so a stray or duplicated JSON entry makes the counts differ. Together the two checks say the JSON sets agree. Non-JSON files in the folder are only checked for presence, because I cannot assume their format.

I also guard against a vacuous pass. If `store` were empty or missing, the loop would check nothing and the counts would both be zero. To prevent that I assert that the walked list contains `store.resolve("projects.json")`, a file the first test already depends on. If `store` does not exist at all, `Files.walk` throws, which also fails the test. Opening the zip with `ZipFile` also fails loudly on a corrupt archive, which covers truncation.

The zip lookup is currently written inline in the first test. The new test needs exactly the same lookup, so I move it into a small static `findZip(Path)` that lists the folder and returns the first `.zip` or null. Both tests then call it. The first test keeps its `assertNotNull` and the rest of its body unchanged. Likewise the entry matching goes into an `entryFor(ZipFile, String)` helper beside `find`, and it returns null when nothing matches, just as `find` does.

I make this a separate test method rather than folding it into `exportsTheExampleToTheFolder`. A failure then tells at once whether the content checks broke or the archive diverged. The cost is a second run of the export, using the same copied configuration and the same `file:` redirection into this test's own `@TempDir`, so the two runs do not interfere. The new code needs `InputStreamReader`, `StandardCharsets`, `Collectors`, `ZipEntry` and `ZipFile`, all from the standard library. The JSON parsing uses the json-simple parser the file already imports.

Resources must be closed. The `ZipFile` is opened in try-with-resources for the whole comparison. Each pair of readers, `Files.newBufferedReader` for the folder side and an `InputStreamReader` over `zip.getInputStream(entry)` in UTF-8 for the zip side, is closed per file. UTF-8 matches what `Files.newBufferedReader` uses by default, so both sides decode alike. The `Files.walk` stream is closed before the zip is opened.

Finally, the header comment currently says the other tests all make the build throw a CoreException. That stops being true once a non-failing test sits among them. I reword it to describe the second export's zip check and call the rest the remaining tests. None of the existing assertions change or loosen, and the three failure tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the example's Ant export target with a copied configuration whose output location is
  * redirected to a temporary folder. It then reads the JSON files written beside the zip and checks
  * the model classes, a stereotype application, a diagram and the project entry, plus the log line
- * for a filtered resource. The other tests make the build throw a CoreException, first with a
- * missing configuration file, then with an edited root element, then with a selection naming a
- * model that does not exist, and each time they check its message.
+ * for a filtered resource. A second export checks that the zip holds every file of that folder with
+ * the same JSON content and no JSON file besides. The remaining tests make the build throw a
+ * CoreException, first with a missing configuration file, then with an edited root element, then
+ * with a selection naming a model that does not exist, and each time they check its message.
  */
 package com.hcl.design.room.exporter.ui;
 
@@ -13,11 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.CoreException;
 import org.json.simple.JSONArray;
@@ -48,6 +54,25 @@
 		return objects.stream().filter(o -> value.equals(o.get(key))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the first zip the export wrote into the folder, or null if there is none.
+	 */
+	static Path findZip(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(f -> f.toString().endsWith(".zip")).findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Returns the zip entry for a file of the exported folder, given by its path relative to that
+	 * folder with forward slashes, or null; the entry may sit at the top of the zip or below a
+	 * folder.
+	 */
+	static ZipEntry entryFor(ZipFile zip, String relative) {
+		return zip.stream().filter(e -> !e.isDirectory() && (e.getName().equals(relative) || e.getName().endsWith("/" + relative)))
+				.findFirst().orElse(null);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void exportsTheExampleToTheFolder() throws Exception {
@@ -55,10 +80,7 @@
 		// the zip lands there.
 		ExampleBuild.run("export", "-Dconfig=" + ExampleBuild.copy("export-config.xml", out, "file:/tmp/design-export", "file:" + out));
 
-		Path zip;
-		try (Stream<Path> files = Files.list(out)) {
-			zip = files.filter(f -> f.toString().endsWith(".zip")).findFirst().orElse(null);
-		}
+		Path zip = findZip(out);
 		assertNotNull(zip);
 		// The exported files are expected in a folder named like the zip without its extension.
 		Path store = out.resolve(zip.getFileName().toString().replace(".zip", ""));
@@ -92,6 +114,38 @@
 	}
 
 	@Test
+	void zipHoldsTheFilesOfTheFolder() throws Exception {
+		ExampleBuild.run("export", "-Dconfig=" + ExampleBuild.copy("export-config.xml", out, "file:/tmp/design-export", "file:" + out));
+
+		Path zipFile = findZip(out);
+		assertNotNull(zipFile);
+		Path store = out.resolve(zipFile.getFileName().toString().replace(".zip", ""));
+		List<Path> exported;
+		try (Stream<Path> files = Files.walk(store)) {
+			exported = files.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		// Without this an empty folder would let the comparison below pass on nothing.
+		assertTrue(exported.contains(store.resolve("projects.json")), exported.toString());
+		try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+			for (Path file : exported) {
+				String relative = store.relativize(file).toString().replace('\\', '/');
+				ZipEntry entry = entryFor(zip, relative);
+				assertNotNull(entry, relative);
+				if (relative.endsWith(".json")) {
+					// JSONArray and JSONObject compare by content, so the parsed trees must match.
+					try (Reader fromFolder = Files.newBufferedReader(file);
+							Reader fromZip = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)) {
+						assertEquals(new JSONParser().parse(fromFolder), new JSONParser().parse(fromZip), relative);
+					}
+				}
+			}
+			// Every JSON file in the zip must also have been written to the folder.
+			long jsonEntries = zip.stream().filter(e -> !e.isDirectory() && e.getName().endsWith(".json")).count();
+			assertEquals(exported.stream().filter(f -> f.toString().endsWith(".json")).count(), jsonEntries);
+		}
+	}
+
+	@Test
 	void failsWithoutTheConfigurationFile() {
 		CoreException e = assertThrows(CoreException.class, () -> ExampleBuild.run("export", "-Dconfig=" + out.resolve("missing.xml")));
 		assertTrue(e.getMessage().contains("Cannot find file"), e.getMessage());
